The splash ad can be requested twice on one launch. When the app config is missing as the splash goes on, a delayed fallback is scheduled. If the config then arrives before that delay ends, the ad is requested right away, and the fallback still fires and requests it again. If the config arrives after the delay, the late arrival triggers a second request. The pending fallback also survives the activity being destroyed. The splash ad should be requested exactly once, by whichever comes first: the config or the timeout. No stale fallback should be left behind.

Today there are two routes that ask for the splash ad, and they do not know about each other. `goOnSplash` either calls `loadSplashAd` directly or posts an anonymous `Runnable` on a fresh main-looper `Handler` that calls it after `appConfigWaitMs`. `onAppConfig` sets `appConfigArrived` and calls `loadSplashAd` whenever `splashGoingOn` is already true. Nothing records that a request has already been made, and nothing keeps a reference to the posted runnable, so it cannot be withdrawn.

Here is the first example, with the default `appConfigWaitMs` of 3000. On a later launch, `goOnSplash` runs from `onCreate`. The ad config exists, but the app config has not come yet, so the runnable is posted for 3000 ms. Say the config arrives at 1200 ms. `onAppConfig` sees `splashGoingOn` true and calls `loadSplashAd` at 1200 ms, and the runnable calls it again at 3000 ms. Now flip the timing so the config arrives at 4000 ms. The runnable fires first at 3000 ms, and then `onAppConfig` calls `loadSplashAd` again at 4000 ms. Either way there are two calls. `loadSplashAd` lives in the parent class and probably starts a fresh ad request each time, so the user could see a second ad load or a double transition.

The cause is that "go on once the config is there or the wait is over" was written as two independent triggers. I want a single place that asks for the ad and remembers that it has. Both triggers go through that place. So I plan a small `requestSplashAd` method that returns at once if `splashAdRequested` is already set. Otherwise it sets the flag and calls `loadSplashAd`. The direct branch of `goOnSplash`, the delayed runnable and `onAppConfig` all call this method instead of `loadSplashAd`.

The flag alone fixes the double request, but the pending runnable would still sit in the queue and fire uselessly. It would also fire after the activity is gone. So the runnable is kept in a field, `appConfigWait`, and posted on a single `mainHandler` that the activity owns rather than a throwaway `Handler`. That makes it possible to remove it. `cancelAppConfigWait` removes it from the handler and clears the field. `onAppConfig` calls that before requesting the ad, and an `onDestroy` override calls it before `super.onDestroy()`. The runnable clears `appConfigWait` itself when it runs, so the field never points at something that has already fired.

I considered fixing this only inside `onAppConfig`, for instance by skipping the load when a wait had been posted. That leaves the late-config case broken, because after the timeout has fired, `onAppConfig` would still load a second time. I also considered checking `appConfigArrived` inside the runnable and skipping when it is true. That covers the early-config case but not the late one either. A "requested" flag covers both orders with one check, and it also protects against `goOnSplash` being entered twice. That could happen if the agree button's handler, `onAgreed`, fires more than once: today that posts two runnables or loads twice. With the new lines, a second `goOnSplash` hits the `appConfigWait == null` check and posts nothing more, or it reaches `requestSplashAd` and returns.

Replaying the examples under the new lines: with the config at 1200 ms, the wait is removed, the ad is requested at 1200 ms, and nothing happens at 3000 ms. With the config at 4000 ms, the runnable clears `appConfigWait` and requests the ad at 3000 ms. `onAppConfig` at 4000 ms finds nothing to cancel, and `requestSplashAd` returns because `splashAdRequested` is true. Each case ends with exactly one call to `loadSplashAd`.

Some paths stay as they are. When the config arrives during `super.onCreate`, before `goOnSplash`, `onAppConfig` still only records `appConfigArrived`, because `splashGoingOn` is false. The later `goOnSplash` then takes the direct branch and requests the ad once. When the ad config is null, `goOnSplash` still calls `finishSplash` and posts nothing. On a first launch nothing is posted until the user agrees, and after `markFirstLaunchDone` the flow is the same as on a later launch. `onSplashExit` and the stored `isFirstLaunch` preference do not change.

On the override itself: `onCreate` in this class is declared public, so I declare `onDestroy` public as well. A public override is valid whether the parent declares it protected or public, so it compiles against the parent either way. It still has to be checked that the parent class does not make `onDestroy` final, though that is unlikely for an activity. The new fields follow the file's habit of public fields with short doc comments, and the `Handler` and `Looper` imports stay in use.

I also update the doc comment on `goOnSplash`. It currently says the ad is asked for "as soon as the app config is there, or after appConfigWaitMs without it", which reads as if both could happen. It should say the ad is asked for once, at whichever comes first. `LaunchActivity` extends this class, and the agreement dialog and the launch holder keep a reference to it. None of them relies on the ad being loaded twice, and every existing member keeps its name and signature, so they compile and behave as before.

A test should pin down three things. First, with the config delivered before the wait runs out, `loadSplashAd` is called exactly once and the handler has no pending callback left. Second, with the config delivered after the wait, there is still exactly one call, made by the timeout. Third, destroying the activity while the wait is pending means `loadSplashAd` is never called. A fourth case, calling `onAgreed` twice on a first launch, should also yield a single request.

@@ -26,6 +26,15 @@
      * The longest wait for the app config before the splash goes on without it, in ms.
      */
     public long appConfigWaitMs = 3000;
+    /**
+     * Set once the splash ad has been asked for, so that it is asked for at most once.
+     */
+    public boolean splashAdRequested;
+    /**
+     * The pending wait for the app config, or null when no wait is pending.
+     */
+    public Runnable appConfigWait;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AgreementDialog agreementDialog;
 
     @Override
@@ -46,7 +55,8 @@
     public void onAppConfig(boolean success) {
         appConfigArrived = true;
         if (splashGoingOn) {
-            loadSplashAd();
+            cancelAppConfigWait();
+            requestSplashAd();
         }
     }
 
@@ -60,21 +70,24 @@
 
     /**
      * Lets the splash go on: without an ad config it closes at once; otherwise the splash ad is asked
-     * for as soon as the app config is there, or after appConfigWaitMs without it.
+     * for once, as soon as the app config is there or after appConfigWaitMs without it, whichever
+     * comes first.
      */
     public void goOnSplash() {
         splashGoingOn = true;
         if (AdManager.SingletonHolder.instance.adConfig == null) {
             finishSplash();
         } else if (appConfigArrived || AppConfigManager.AppConfigManagerHolder.sManager.e != null) {
-            loadSplashAd();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            requestSplashAd();
+        } else if (appConfigWait == null) {
+            appConfigWait = new Runnable() {
                 @Override
                 public void run() {
-                    loadSplashAd();
+                    appConfigWait = null;
+                    requestSplashAd();
                 }
-            }, appConfigWaitMs);
+            };
+            mainHandler.postDelayed(appConfigWait, appConfigWaitMs);
         }
     }
 
@@ -83,6 +96,27 @@
         launchedBefore = true;
         SharedPreferences preferences = getSharedPreferences("sp_config", MODE_PRIVATE);
         preferences.edit().putBoolean("isFirstLaunch", false).apply();
+    }
+
+    /**
+     * Asks for the splash ad unless it has been asked for already.
+     */
+    public void requestSplashAd() {
+        if (splashAdRequested) {
+            return;
+        }
+        splashAdRequested = true;
+        loadSplashAd();
+    }
+
+    /**
+     * Drops the pending wait for the app config, if any.
+     */
+    public void cancelAppConfigWait() {
+        if (appConfigWait != null) {
+            mainHandler.removeCallbacks(appConfigWait);
+            appConfigWait = null;
+        }
     }
 
 
@@ -99,4 +133,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAppConfigWait();
+        super.onDestroy();
+    }
 }
